A group details reply with a failed HTTP status can reach the collector as a success. A 500 or 503 whose JSON body carries no error is emitted as ApiResult.Success, so the caller treats a server failure as valid group data. When such a reply has no JSON body at all, it is still decoded as JSON. Unsuccessful statuses in both situations should arrive as ApiResult.Failure holding a ServerException that states the status code. REQUEST_DENIED must still be delivered as a success, other error codes must still be thrown, and 204, 404 and successful replies must behave as today.

The status dispatch in invoke handles 204 and 404 by themselves and sends every other status to the same else branch. That branch decodes the reply into GetGroupDetailsResponse and then looks only at body.error. The status plays no further part, so 200, 400 and 503 are all judged purely by whether the body names an error.

This becomes a bug in the first branch of the inner when. Its condition is true when error is null, and it emits ApiResult.Success(body). A missing error is good evidence of success under a 200, but under a 500 it only means that the server, or something in front of it, failed without filling in the field. The caller then receives a Success whose contents are probably empty or default values, and nothing tells it that the request failed.

The same branch has a second weakness one step earlier. A gateway that answers 502 usually sends an HTML page or no content type at all, yet response.receive is called regardless. Decoding such a body into GetGroupDetailsResponse probably throws an exception about a missing transformation, which describes the parser's trouble and not the server's. Both cases have one cause: the status is ignored once it is neither 204 nor 404. I therefore want to solve them together.

The simplest idea would be to emit a Failure for every unsuccessful status before decoding. I reject it because the body matters even when the status is bad. An error whose code equals VerificationErrorType.REQUEST_DENIED.value is deliberately delivered as Success, and any other code goes through errorMapper and is thrown. A server that reports those errors probably does so with a 4xx status, so returning early on the status alone would silently break both paths. The body has to be consulted first whenever it can be, and the status should decide only when the body says nothing.

That gives two checks. Before decoding, an unsuccessful reply without a JSON body is answered with a Failure, and invoke returns. After decoding, a new first branch in the inner when catches a null error combined with an unsuccessful status and emits the same kind of Failure. The existing condition stays as it is below the new branch, so a null error that reaches it now always belongs to a successful status. The order matters here: if the new branch came second, the existing null check would win and nothing would change.

Take a 500 with a JSON body that decodes but has no error. Under the present lines error is null, the first condition holds, and the collector gets ApiResult.Success(body). Under the new lines the body counts as JSON and is decoded, the new branch matches, and the collector gets a Failure with ServerException("Request failed with status 500"). Now take a 502 with content type text/html. Today receive is called on the HTML. With the change receive is never reached, and the Failure says "Request failed with status 502". A 403 whose error code is REQUEST_DENIED gives Success before and after, because error is not null and the second branch still matches.

I want the JSON check to be slightly generous. ContentType.match accepts application/json with a charset parameter, but it does not accept a subtype such as application/problem+json. The client's JSON support may be able to decode those, and then an error inside one is mapped and thrown today. To keep that path, the check also accepts application types whose subtype ends in "+json". A missing content type counts as not JSON. The check is applied only to unsuccessful statuses, so a 200 with an odd content type still goes to receive exactly as it does now.

Some cases stay as they are on purpose. A failed reply that claims to be JSON but holds malformed or empty content still throws from receive. Catching that would need a broad catch around a suspending call, which risks swallowing cancellation, so I leave it alone. ServerException already represents the 404 case with a plain message, so reusing it keeps one type for failures known only by their status. Since the two new places need the same message, a small private function builds it for both.

One assumption still has to be checked: the HTTP client must be configured not to reject unsuccessful statuses by itself. The handling of 404 in this method suggests that it is, because otherwise that branch would never run. The two comments affected also need correcting. The one above the dispatch says that every status other than 204 and 404 falls through to decoding, which is no longer true, and the file header should say how failed statuses are reported.

A test should pin down a 500 with a JSON body without an error, a 502 with an HTML body, and a failed reply with no content type, each giving exactly one Failure that contains the status code. It should also pin the neighbours: REQUEST_DENIED under a 403 is emitted as Success, another error code under a 400 throws the mapped exception, the same code inside application/problem+json is not cut off before decoding, and a 200 without an error remains a Success.

@@ -2,7 +2,8 @@
  * Sends one authenticated HTTPS call described by an ApiRequest and turns the reply into at most
  * one ApiResult emitted to the collector. The connectivity check, request building, status
  * dispatch and body decoding run in that order inside invoke. Some failures are emitted as Failure
- * values while others are thrown, so the caller must handle both paths.
+ * values while others are thrown, so the caller must handle both paths. An unsuccessful status
+ * whose body names no error is emitted as a Failure; it is never passed off as a Success.
  */
 package app.api
 
@@ -22,6 +23,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
 class GroupDetailsRequest(
@@ -68,8 +70,8 @@
                 ?.let { header(HttpHeaders.Authorization, authenticatedClient.authTokenProvider.fetchToken()) }
                 ?: throw InvalidTokenException
         }
-        // 204 and 404 are answered without reading the body; every other status falls through to
-        // decoding.
+        // 204 and 404 are answered without reading the body. Every other status goes to the else
+        // branch, which decodes the body unless the request failed and the body is not JSON.
         when (response.status) {
             HttpStatusCode.NoContent -> {
                 collector.emit(ApiResult.Empty)
@@ -78,10 +80,22 @@
                 collector.emit(ApiResult.Failure(ServerException("Requested resource not found")))
             }
             else -> {
+                // A failed reply that is not JSON, such as a gateway's HTML page, holds no error to
+                // decode, so the status is all there is to report.
+                if (!response.status.isSuccess() && !hasJsonBody(response)) {
+                    collector.emit(statusFailure(response.status))
+                    return
+                }
                 val body = response.receive<GetGroupDetailsResponse>()
                 val error = body.error
-                // A REQUEST_DENIED error is still delivered as a successful result
                 when {
+                    // The body names no error, but the status says that the request failed. This
+                    // has to come before the null check below, which would report a success.
+                    error == null && !response.status.isSuccess() -> {
+                        collector.emit(statusFailure(response.status))
+                    }
+                    // A REQUEST_DENIED error is still delivered as a successful result, whatever
+                    // the status is
                     error == null || error.code == VerificationErrorType.REQUEST_DENIED.value -> {
                         collector.emit(ApiResult.Success(body))
                     }
@@ -94,4 +108,20 @@
             }
         }
     }
+
+    // Accepts application/json with any parameters as well as structured types such as
+    // application/problem+json. A reply without a content type does not count as JSON.
+    private fun hasJsonBody(response: HttpResponse): Boolean {
+        val type = response.contentType() ?: return false
+        if (type.match(ContentType.Application.Json)) {
+            return true
+        }
+        return type.match(ContentType.Application.Any) &&
+            type.contentSubtype.endsWith("+json", ignoreCase = true)
+    }
+
+    // Describes a failure that is known only by its HTTP status.
+    private fun statusFailure(status: HttpStatusCode): ApiResult<GetGroupDetailsResponse> {
+        return ApiResult.Failure(ServerException("Request failed with status ${status.value}"))
+    }
 }
